When the card game window comes up blank or stops part way, the log does not say why. The start-up messages are bare numbered markers. A request or upload that is never sent because there is no connection helper leaves no trace, nor does a reply without a mark. A template or card list that lacks something the drawing needs goes unmentioned too. Make the log show how far the window got, which resource it concerns, how the collected mark was arrived at, and what was missing. What is requested, saved and drawn must stay exactly as it is.

The window goes through a chain of steps: it asks the server for a mark, builds views from a template, merges the local card into the mark, perhaps posts the result, and only then reveals cards. A break anywhere in that chain looks much the same on screen, namely card backs that never turn. The log is the only way to tell the breaks apart, and at present it says very little at the points where the chain can stop.

The weakest spot is the start. initView writes three messages that differ only in 1111, 2222 and 3333. They show that execution passed a line, but not for which resource, with which local card, or whether the build found what it needed. I keep the three stages, since knowing whether the hot-area step or the tree build was reached is still useful, but each one now carries facts: the resource id, flow id and local bit first, then the parent size, then the outcome of the build.

That last stage deserves the most care. The views and the card array are fields that stay null when the template does not supply them, and nothing says so when the build ends. I want one message right after onJsonWindowView that names every absent part together. Checking each field at its point of use would spread the same test over the drawing code and would reveal only the first gap. A pair of parallel arrays, names and parts, keeps it to one short loop.

For names I use the strings a template author would recognise, such as "sixthImg" or "adBg", rather than the Java field names. Two of them need a word of explanation, so the method comment gives it: "itemView" stands for the card array, and "cardbutton" is a node type. With a template that has everything except the "adBg" node, today's third marker reads the same as for a complete template; the new code writes an error ending in adBg. With a complete template it writes a debug line with the length of the card array, which is safe to read there because a null array would have counted as missing.

The server calls are next. In getCardStatus the existing comment already admits that without a connection helper nothing is requested and the cards are never drawn, yet the code just falls through the if. An else with an error message closes that gap. The upload has the same shape, and its catch block only prints the stack trace, which does not say which mark failed to reach the server. I add the mark, the resource id and the exception text, and leave the printed trace in place. The comment above the try says a failed post is only printed, so it has to mention the log as well.

I deliberately keep some values out of these messages. The request line takes the app key and a signature, and the URL contains the device id. None of them helps explain a blank window, and a log is a poor place for them. The resource id and the mark are enough to match a message to a window.

In setmMarkValue a non-empty data field is parsed and logged, but an empty one silently leaves mMark as it was. The steps after it then work with the older value as if it had just arrived. The new else branch states that no mark came back and which value is being kept. I leave the non-numeric case alone: it throws NumberFormatException past the JSONException catch, and swallowing that would alter what happens afterwards, which goes beyond diagnostics.

The merge in updateWindow decides between posting and drawing, so it deserves a line of its own. Take a mark of 3 and a local bit of 4. Today the code computes 7, overwrites mMark with it and posts, and afterwards the 3 can no longer be read from the field. The new message gives mMark=3, the local 4 and the merged 7, and says an upload is needed. With a mark of 5 and a local bit of 4 the merge stays 5, and the message says the window draws directly. The line has to sit between the merge and the comparison, because after the assignment the earlier value is gone.

The last gap is at the point of drawing. According to its own comment, showData relies on the card array and reveals nothing for marks outside 1 to 7. Both conditions pass without a word. I put the checks in a small method called as the first statement of showData, so that its findings are written even if the drawing then fails on a null.

That method treats the two situations separately. A mark of 0 or 9 gets an error saying it is out of range, and the entry check is skipped because no card is going to be revealed. A mark within range gets a debug line with the number of cards held, followed by a look at the entries for the set bits. For mark 5 and a card array with only two entries, bits 1 and 4 are set, so entries 0 and 2 are checked; entry 0 is there and index 2 is reported as missing. At present the same input produces no message about the gap. A null array is handled in the same condition, so the diagnostics cannot throw by themselves.

I choose levels by consequence. Ordinary progress goes out through LogUtil.d, and anything that keeps the window from showing what it should goes out through LogUtil.e. The wording follows the surrounding messages, Chinese text between equals signs with the values after it, so existing habits for searching the log still work. I use only the single-string forms.

What a test should pin down is mainly that nothing else moves. A mark of 3 with local bit 4 still leads to one post carrying 7 and no drawing before the reply; a mark of 5 with the same bit draws without posting. With no connection helper, both calls still return normally. An empty data field still leaves mMark untouched. If the logger can be captured, the mark 5 case with a short card array is the one I would assert on, since it exercises the bit-to-index mapping.

@@ -140,16 +140,43 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        LogUtil.d("========类型=====1111==");
+        LogUtil.d("====集卡窗口初始化====resourceId=" + mResourceId + " flowId=" + mFlowId
+                + " 本地标志位=" + mIndex);
         // Hot-area sizes are worked out against the parent size before the view tree is built from
         // the same root node.
         onJsonHotSize(mTimeNode, mTimeNode.getData().getTemplate().getRootNode(),
                 parent_width, parent_height);
-        LogUtil.d("========类型=====2222==");
+        LogUtil.d("====集卡热区计算完成====父布局=" + parent_width + "x" + parent_height);
         onJsonWindowView(mTimeNode.getData().getTemplate().getRootNode(), view, mTagClickListener);
-        LogUtil.d("========类型=====3333==");
+        logMissingParts();
         addView(view, layoutParams);
 
+    }
+
+    /**
+     * Reports which parts the card drawing relies on were not found while the view tree was built.
+     * The names are template tags, except "cardbutton", which is a node type; "itemView" stands
+     * for the card array.
+     */
+    private void logMissingParts() {
+        String[] names = {"itemView", "secondImg", "fourthImg", "sixthImg", "realImg1", "realImg2",
+                "realImg3", "collectImg", "cardbutton", "viewCollectStatus", "viewCollect",
+                "adImg", "adBg", "tipImage", "tipText"};
+        // Same order as the names above.
+        Object[] parts = {mCardJsonAry, mCardBgImg1, mCardBgImg2, mCardBgImg3, mCardImgView1,
+                mCardImgView2, mCardImgView3, mCardCollectImg, mCollectLabel, mBgCollectStatusView,
+                mBgCollectView, mAdImg, mAdBgView, mTipView, mTipLabel};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (null == parts[i]) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.e("====集卡模板缺少节点====resourceId=" + mResourceId + " 缺少:" + missing);
+        } else {
+            LogUtil.d("====集卡窗口构建完成====卡牌数=" + mCardJsonAry.length());
+        }
     }
 
     @Override
@@ -350,6 +377,8 @@
         if (null!= mConnectUtil) {
             mConnectUtil.requestGet(url, 800, "", mLocationModel.getAppKey(), sign, mLocationModel
                     .getPlatformId(), mFlowId);
+        } else {
+            LogUtil.e("====未请求集卡标志====mConnectUtil为空 resourceId=" + mResourceId);
         }
     }
 
@@ -365,6 +394,10 @@
                 // NumberFormatException, which the JSONException catch below does not handle.
                 mMark = Integer.valueOf(result);
                 LogUtil.i("======获取到的mark字段====", "mMark=====" + mMark);
+            } else {
+                // The steps that follow go on with the earlier value, so say which one it is.
+                LogUtil.e("====返回数据中没有mark====保留mMark=" + mMark
+                        + " resourceId=" + mResourceId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,13 +422,18 @@
         String url = ApiConfig.CARD_URL
                 + FrameworkConfig.getDeviceId() + "/" + mResourceId + "?utctime=" + utcTime;
         if (null!= mConnectUtil) {
-            // A failed post is only printed, so showData does not run for this round.
+            // A failed post is only printed and logged, so showData does not run for this round.
             try {
                 mConnectUtil.requestPost(url, 801, map,"", mLocationModel.getAppKey(), sign, mLocationModel
                         .getPlatformId(), mFlowId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                LogUtil.e("====上传集卡标志失败====mark=" + mMark + " resourceId=" + mResourceId
+                        + " Exception=" + e.toString());
+            }
+        } else {
+            LogUtil.e("====未上传集卡标志====mConnectUtil为空 mark=" + mMark
+                    + " resourceId=" + mResourceId);
         }
     }
 
@@ -406,6 +444,9 @@
         // For example, a server mark of 3 with mIndex 4 gives 7, which differs and is posted; a
         // mark of 5 with mIndex 4 stays 5 and is drawn at once.
         mTemp = mMark | mIndex;
+        // Logged before mMark is overwritten below, while both values can still be read.
+        LogUtil.d("====合并集卡标志====mMark=" + mMark + " 本地=" + mIndex + " 合并后=" + mTemp
+                + (mTemp != mMark ? " 需要上传" : " 直接展示"));
         if(mTemp != mMark){//当前卡牌状态与已保存的不同，则上传当前的卡牌状态
             mMark = mTemp;
             postCardMarkToServer();
@@ -414,7 +455,29 @@
         }
     }
 
+    /**
+     * Logs the mark about to be drawn, and reports a mark that reveals nothing or a held card that
+     * has no entry in the card array.
+     */
+    private void logCardState() {
+        if (mMark < 1 || mMark > 7) {
+            LogUtil.e("====mark不在1到7之间,不翻开卡牌====mark=" + mMark
+                    + " resourceId=" + mResourceId);
+            return;
+        }
+        LogUtil.d("====展示集卡====mark=" + mMark + " 已集卡数=" + Integer.bitCount(mMark));
+        // Bits 1, 2 and 4 stand for entries 0, 1 and 2 of the card array.
+        for (int i = 0; i < 3; i++) {
+            if ((mMark & (1 << i)) != 0
+                    && (null == mCardJsonAry || null == mCardJsonAry.optJSONObject(i))) {
+                LogUtil.e("====缺少卡牌数据====mark=" + mMark + " 序号=" + i
+                        + " resourceId=" + mResourceId);
+            }
+        }
+    }
+
     private void showData() {
+        logCardState();
         // Relies on the views and the card array set up by onJsonWindowView; marks outside 1 to 7
         // reveal nothing. A single card is always shown in the third slot.
         if (mMark==1 ) {
